The offline-shop home screen never says what its shop list is doing. If the first load fails, or a city has no shops, the space under the header just stays blank. If the user picks another city and that load fails, the old city's shops stay listed under the new city's name. Reopening the picker also still passes the earlier city, and a city reload can close a refresh indicator that already finished.

An empty list should show whether it is loading, empty or failed, with a tap to retry or change city. Shops should always match the chosen city, and each gesture's indicator should close once.

The shop list on this screen has only one visible outcome today: rows. showYouLike refills businessList and notifies the adapter, while showError does nothing except close a pull indicator. On the first load reflash is 0, so showError does nothing at all. A user whose first load fails sees the same blank area as one whose city has no shops, and neither is told what to do next.

The city switch makes this worse. onActivityResult sets the address label, stores the choice and calls loadData, but it leaves businessList alone. Until a reply comes, and for good if none comes, the label names one city while the rows belong to another. For a screen about shops near the user, that is misleading rather than merely untidy.

That method also declares a local cityId that shadows the field, and it never touches LocationCity. The click branch for the address fills the picker's extras from those two fields. So after moving from city A to city B, the next opening of the picker still gets A. The saved preference already holds B, and initView reads the field from that preference, so a fresh screen would pass B. Updating both fields makes the running screen agree with a restarted one.

The last weakness is reflash itself. The listeners set it to 1 or 2 and nothing ever puts it back. Suppose the user pulls down, the reply closes the indicator with refreshFinish(0), and a city is then picked. The city's reply finds reflash still at 1 and calls refreshFinish(0) again, for a gesture that ended long ago.

I want one status line that exists only while there are no shops, and that carries an action. Loading says so and ignores taps, a failure offers a retry, and an empty city offers the picker. Opening the picker is the useful action for an empty city, because asking again for the same city will most likely give the same answer. The message names the city when one is known and falls back to a neutral wording when LocationCity is empty.

Where the line lives matters. The scroll listener decides on the go-to-top button from list positions, so a second header would shift every shop row by one. A footer avoids that, but a permanent hidden one would still count as a position at the end. I therefore add the footer when there is something to say and remove it otherwise, so a list with shops has exactly the positions it has now. The main header is already in place when setAdapter runs, so the list holds a wrapped adapter and accepts a footer later. I build the TextView in code, which keeps the work inside this class and needs no new layout resource.

The rule that shops hide the line belongs in showShopStatus rather than in each caller. Any requested status turns into STATUS_NONE when businessList has entries. That lets onRefresh, onLoadMore, initData and the city switch all announce loading without first asking whether rows exist. It also lets showYouLike ask for STATUS_EMPTY after every non-null reply: with three shops the line disappears, with none the empty message appears.

showError carries no argument, so it may come from the menu, the banner or the ads as well as from the shops. I turn it into the failure message only while the status is STATUS_LOADING. If the shop reply has already come back empty, a later error from another part does not replace the correct message. If the error comes first and the shops arrive afterwards, showYouLike clears the failure. There can be a short moment of "failed" in that order, which I accept because the contract gives no way to tell the requests apart.

A null list in showYouLike keeps its present meaning for the data: the rows stay as they are and the indicator closes with 0. If nothing is listed and a load is under way, though, a null reply should not leave the loading text standing forever, so I treat it as a failure to show. The view check stays, so a reply after the view field is cleared still changes no rows.

The retry must repeat the right request. After a failed first load the header parts are probably missing too, so it calls subscribe, the same call initData makes. After a failed city switch it calls loadData with the chosen id. A flag set by the switch and cleared by the next non-null shop reply picks between them. Always using loadData would leave the header without its data after a failed first load. Always using subscribe would rest on the presenter remembering the new city, which still has to be checked, and pull-down refresh already depends on that.

In the switch itself I clear the rows only when the id differs from the current one. Choosing the same city again still saves and reloads as today, but throwing away good rows there would only make a failure more costly. TextUtils.equals does the comparison, since the id comes from an extra and could be null. When the city does differ, the list also jumps to the top and the go-to-top button is hidden, because the scroll position belonged to rows that are gone.

For the indicator I move the two pairs of calls into finishIndicator, which closes whichever one is running and then sets reflash to 0. I considered setting it to 0 in the city switch instead, but a pull still in flight at that moment would then never have its indicator closed. Resetting at the moment of closing avoids that. The visible consequence is that when several callbacks answer one pull, the first decides the result shown: an error followed by shops now gives refreshFinish(1) alone, where today it gives refreshFinish(1) and then refreshFinish(0).

Take five shops listed for id "1" and a switch to id "2" whose request ends in showError. At present five rows stay under the new name, and nothing else appears. With the new lines businessList is empty at once, the loading text shows, and the error turns it into the retry text; a tap calls loadData("2"). If the reply is an empty list instead, the text becomes the new city's name followed by the offer to switch, and a tap opens the picker with id "2" in its extras.

A test with a fake presenter should pin down those two sequences, plus a first load that fails and whose tap calls subscribe, an error after an empty reply that leaves the empty message alone, and one refreshFinish call across a pull followed by a city switch. One gap remains: a slow reply for the old city that lands after a switch cannot be recognised here, since showYouLike gets only the shops. It would fill the list until the new reply replaces it, as it can today, and cancelling it would be the presenter's job.

@@ -5,14 +5,19 @@
  * initData starts loading through subscribe. The presenter then calls back showMenu, showBanner,
  * showAdver and showYouLike, or showError, to fill each part. The reflash field records which
  * gesture started a load, so those callbacks can close the matching refresh or load-more
- * indicator. Picking a city comes back through onActivityResult, which saves the choice and asks
- * the presenter to reload the shop list.
+ * indicator. Picking a city comes back through onActivityResult, which saves the choice, drops the
+ * shops of the previous city and asks the presenter to reload the shop list. While no shop is
+ * listed, a status line below the header says whether the list is loading, empty or failed, and
+ * tapping it opens the city picker or tries the load again.
  */
 package com.shop.app.offlineshop.business;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +81,34 @@
 
     private BusinessContract.Presenter mPresenter;
     /**
-     * 0 means no gesture yet, 1 means a pull-down refresh and 2 means a load-more; showYouLike and
-     * showError read it to finish only the indicator that is running.
+     * 0 means no gesture is running, 1 means a pull-down refresh and 2 means a load-more;
+     * finishIndicator reads it to finish only the indicator that is running, then sets it to 0.
      */
     private int reflash = 0;
     private PullToRefreshLayout ptrl;
     private BusinessMenuAdapter menuAdapter;
+    /**
+     * The id and name of the city whose shops are listed; both follow the choice made in the city
+     * picker.
+     */
     private String cityId = "";
     private String LocationCity = "";
+
+    /**
+     * What the status line says while no shop is listed. STATUS_NONE means the line is not in the
+     * list at all.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private int shopStatus = STATUS_NONE;
+    private TextView shopStatusText;
+    /**
+     * True from picking a city until a shop list arrives, so that a retry repeats the city load
+     * and not the load of the whole screen.
+     */
+    private boolean cityLoadPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,11 +178,13 @@
         listView.addHeaderView(haned_lstv);
         adapter = new BusinessAdapter(getActivity());
         listView.setAdapter(adapter);
+        shopStatusText = createShopStatusText();
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新操作
                 reflash = 1;
+                showShopStatus(STATUS_LOADING);
                 mPresenter.subscribe();
             }
 
@@ -165,6 +192,7 @@
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 //加载操作
                 reflash = 2;
+                showShopStatus(STATUS_LOADING);
                 mPresenter.loadYouLike();
             }
         });
@@ -214,18 +242,17 @@
 
     @Override
     protected void initData() {
+        showShopStatus(STATUS_LOADING);
         mPresenter.subscribe();
     }
 
     @Override
     public void showError() {
-        // Only the indicator for the current gesture is closed, with 1 on failure; in showYouLike
-        // the same calls get 0 on success. With reflash still 0 (the first load), neither call is
-        // made.
-        if (reflash == 1) {
-            ptrl.refreshFinish(1);
-        } else if (reflash == 2) {
-            ptrl.loadmoreFinish(1);
+        finishIndicator(1);
+        // The error may belong to any part of the screen, so it only counts for the shop list
+        // while that list is still waiting for its answer.
+        if (shopStatus == STATUS_LOADING) {
+            showShopStatus(STATUS_FAILED);
         }
     }
 
@@ -233,20 +260,34 @@
     public void showYouLike(List<OfflineShopBean> offlineShopBeans) {
         // A null result or a destroyed view (view is cleared in onDestroy) leaves the list
         // unchanged, but the refresh indicator is still closed below.
-        if (offlineShopBeans != null && view != null) {
-            businessList.clear();
-            businessList.addAll(offlineShopBeans);
-            adapter.bindData(businessList);
-            adapter.notifyDataSetChanged();
-        }
-        if (ptrl != null) {
-            if (reflash == 1) {
-                ptrl.refreshFinish(0);
-            } else if (reflash == 2) {
-                ptrl.loadmoreFinish(0);
+        if (view != null) {
+            if (offlineShopBeans != null) {
+                businessList.clear();
+                businessList.addAll(offlineShopBeans);
+                adapter.bindData(businessList);
+                adapter.notifyDataSetChanged();
+                cityLoadPending = false;
+                // With shops in the list this takes the status line away.
+                showShopStatus(STATUS_EMPTY);
+            } else if (shopStatus == STATUS_LOADING) {
+                showShopStatus(STATUS_FAILED);
             }
         }
-
+        finishIndicator(0);
+    }
+
+    /**
+     * Closes the indicator of the running gesture, with 0 for success and 1 for failure, and
+     * forgets the gesture so that later loads do not close it again.
+     */
+    private void finishIndicator(int result) {
+        if (ptrl == null) return;
+        if (reflash == 1) {
+            ptrl.refreshFinish(result);
+        } else if (reflash == 2) {
+            ptrl.loadmoreFinish(result);
+        }
+        reflash = 0;
     }
 
     @Override
@@ -318,6 +359,91 @@
         fenleiListview.setImageResources(fenlei);
     }
 
+    private TextView createShopStatusText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(14);
+        text.setTextColor(Color.GRAY);
+        text.setOnClickListener(this);
+        return text;
+    }
+
+    /**
+     * Shows the given status below the header, or nothing when shops are listed. The line is a
+     * footer that is only in the list while needed, so it never counts among the shop rows.
+     */
+    private void showShopStatus(int status) {
+        if (!businessList.isEmpty()) {
+            status = STATUS_NONE;
+        }
+        if (status == STATUS_LOADING) {
+            shopStatusText.setText("数据加载中...");
+        } else if (status == STATUS_FAILED) {
+            shopStatusText.setText("加载失败，点击重试");
+        } else if (status == STATUS_EMPTY) {
+            shopStatusText.setText(TextUtils.isEmpty(LocationCity)
+                    ? "暂无商家，点击选择城市"
+                    : LocationCity + "暂无商家，点击切换城市");
+        }
+        if (shopStatus == STATUS_NONE && status != STATUS_NONE) {
+            listView.addFooterView(shopStatusText, null, false);
+        } else if (shopStatus != STATUS_NONE && status == STATUS_NONE) {
+            listView.removeFooterView(shopStatusText);
+        }
+        shopStatus = status;
+    }
+
+    /**
+     * A failed load is tried again and an empty city leads to the city picker; while loading, a
+     * tap does nothing.
+     */
+    private void onShopStatusClick() {
+        if (shopStatus == STATUS_EMPTY) {
+            openCityPicker();
+        } else if (shopStatus == STATUS_FAILED) {
+            showShopStatus(STATUS_LOADING);
+            if (cityLoadPending) {
+                mPresenter.loadData(cityId);
+            } else {
+                mPresenter.subscribe();
+            }
+        }
+    }
+
+    private void openCityPicker() {
+        intent = new Intent(getActivity(), ChooseCityActivity.class);
+        intent.putExtra("LocationCity", LocationCity);
+        intent.putExtra("LocationCityId", cityId);
+        // The current city name and id are passed so the picker can show them; request code
+        // 1000 is matched in onActivityResult.
+        startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Makes the given city the current one, saves it and loads its shops. Shops of a different
+     * city are dropped at once, so they never stand under the new name.
+     */
+    private void switchCity(String name, String id) {
+        boolean sameCity = TextUtils.equals(id, cityId);
+        LocationCity = name;
+        cityId = id;
+        address.setText(name);
+        SettingPrefUtil.setCityId(getActivity(), id);
+        SettingPrefUtil.setAddresss(getActivity(), name);
+        if (!sameCity) {
+            businessList.clear();
+            adapter.bindData(businessList);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            gotop.setVisibility(View.GONE);
+        }
+        cityLoadPending = true;
+        showShopStatus(STATUS_LOADING);
+        mPresenter.loadData(id);
+    }
+
     /**
      * Returns the code of the first city whose name matches, as a string, or "" when nothing
      * matches.
@@ -341,12 +467,9 @@
             listView.smoothScrollToPosition(0);
             gotop.setVisibility(View.GONE);
         } else if (id == R.id.business_address) {
-            intent = new Intent(getActivity(), ChooseCityActivity.class);
-            intent.putExtra("LocationCity", LocationCity);
-            intent.putExtra("LocationCityId", cityId);
-            // The current city name and id are passed so the picker can show them; request code
-            // 1000 is matched in onActivityResult.
-            startActivityForResult(intent, 1000);
+            openCityPicker();
+        } else if (v == shopStatusText) {
+            onShopStatusClick();
         } else if (id == R.id.search_lin) {
             intent = new Intent(getActivity(), Search.class);
             intent.putExtra("type", "offline");
@@ -363,11 +486,7 @@
         // to preferences, the label is updated, and only the shop list is reloaded, not the menu,
         // banner or ads.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            address.setText(data.getExtras().getString("cityName"));
-            String cityId = data.getExtras().getString("cityId");
-            SettingPrefUtil.setCityId(getActivity(),cityId);
-            SettingPrefUtil.setAddresss(getActivity(),data.getExtras().getString("cityName"));
-            mPresenter.loadData(cityId);
+            switchCity(data.getExtras().getString("cityName"), data.getExtras().getString("cityId"));
         }
     }
 
